The product thumbnails in each shop row do not line up with the products behind them. A row with more than three products shows no pictures at all. A product without a picture can leave extra slots visible and clickable, and tapping one of those slots crashes the screen because it asks for a product the row does not have. A missing thumb given as the text "null" turns into a broken image request.

Each row should show its first three products in order, one slot per product. Slots with no product behind them should be hidden and should ignore taps. A product without a picture should keep a blank slot that still opens that product.

Today getView reads the row's thumbs into imgUrls and loops over them. For each thumb it sets the field thumbs and calls getGridViewData. Then it branches on imgUrls.length being exactly 3, 2 or 1 to decide which of img1, img2 and img3 get a picture and which get hidden. All of that sits inside an `if` that only runs when the computed URL is neither "" nor "null". Separately, inside the same loop but outside that `if`, it sets OnItemClick listeners for slots 1, 2 and 3 on every pass. Before the loop, img2 and img3 are made visible again and all three slots lose their listeners and pictures, so recycled rows start clean.

Three problems follow from this structure.

First, the hiding of unused slots depends on a picture existing. Take a row whose list_product has one product with an empty thumb. getGridViewData returns "", the `if` is skipped, and img2 and img3 stay visible. The loop still runs once, so all three listeners are installed. Tapping img3 sends what 3, and mHandler computes strID[2] on a one-element array. The result is an ArrayIndexOutOfBoundsException on the main thread. The same happens with two products that both lack pictures, where img3 stays visible and clickable.

Second, the length checks only cover 1, 2 and 3. With four or more products none of the branches match, so no picture is ever set, even though the file header promises up to three thumbnails per row.

Third, the "null" check in getView cannot fire. If a product's thumb comes back as the text "null", getGridViewData drops the first character and prefixes it, producing the file prefix plus "ull". That string is never equal to "null", so a request for a nonsense URL goes to the image loader. A thumb like ";x" splits into an empty first entry, and substring(1) on it throws. A bare ";" splits into an empty array, so imglist[0] throws as well.

The shape I want is one decision per slot rather than one per thumb. I put the three views in a small array and walk the three slots. Slot i belongs to product i when i is less than imgUrls.length. In that case the slot is made visible and gets the product's picture, or null when there is none. It also gets OnItemClick(i + 1, position), which keeps the existing convention that what 1 to 3 means product index 0 to 2. When no product sits behind slot i, the slot is set to GONE, its picture is cleared and its listener is removed.

Because every slot is written on every call, the separate reset block before the loop is no longer needed. Recycled rows cannot leak visibility, pictures or listeners from an earlier item. Rows with more than three products simply use the first three, and a row with no products hides all three slots instead of showing three blank squares.

I considered keeping the existing per-length branches and just moving the setVisibility calls out of the picture check. That would fix the crash for one or two products but still leave the case of four or more products unhandled. It would also keep three near-copies of the same logic, so a slot-indexed loop is both shorter and correct for every count.

I keep getGridViewData reading the thumbs field rather than changing it to take a parameter. The class comment says the adapter and handlers share that field, and nothing here requires breaking that. What it does need is a sturdier notion of "no picture". It now returns "" when thumbs is null, empty or the text "null". It also returns "" when the first semicolon-separated entry is missing or too short to leave anything after dropping its leading character. For "/a.jpg;/b.jpg" it still returns the prefix plus "a.jpg", as the doc comment says. In getView an empty result becomes setImageUrl(null, ...), which is the same call the old reset block used to blank a slot.

mHandler gets the matching guard. The three cases for products are identical apart from the index, so I fold them into one case group. The group computes index = msg.what - 1 and breaks out without navigating when index is not below strID.length. Otherwise it builds the same product URL with strID[index] and calls MoveToNewAct with the same Tag "2" and url extras as before. This way, even if the "thumb" and "id" arrays from list_product ever differ in length, a tap cannot index past the ids. Case 4, which opens the shop with mid, is untouched, and so is the listener on layout_sc_todp.

Two worked examples. First, a row whose products have thumbs "/p/1.jpg", "/p/2.jpg", "/p/3.jpg" and "/p/4.jpg". Today imgUrls.length is 4, no branch applies, and all three slots stay blank but clickable. With the new loop, img1, img2 and img3 show the prefix plus "p/1.jpg", "p/2.jpg" and "p/3.jpg", and tapping img3 opens strID[2]. Second, a row with a single product whose thumb is "null". Today img1 is asked to load the prefix plus "ull", and img2 and img3 are hidden. Afterwards, img1 is visible and blank, tapping it opens strID[0], and img2 and img3 are gone with no listeners.

Some edge cases I checked. With zero products the loop never takes the first branch, so all slots are hidden. That is a visible difference from today, where they stayed as empty boxes. I assume getToStringArray returns an empty array rather than null for missing data, which is probably so, since the current code already reads imgUrls.length and strID unconditionally. Declaring index inside the switch does not clash with the String ID declared in case 4.

The comments that described the old counting rules and the listener-in-loop behaviour become false and are replaced. The MyAdapter and mHandler doc comments also gain a note that at most three products are shown and that taps past the row's products are ignored.

A test should drive the activity with a response containing rows of one, two, three and four products, including empty and "null" thumbs. It should assert which slots are visible and which have click listeners. Performing a click on each visible slot should start ScSpXqAct with the expected id, and no hidden slot should be able to trigger navigation.

@@ -203,16 +203,21 @@
 
 	/**
 	 * Takes the first entry of the semicolon-separated thumbs string, drops its first character
-	 * and adds the file prefix; for example "/a.jpg;/b.jpg" gives prefix + "a.jpg". The caller
-	 * must set thumbs before calling.
+	 * and adds the file prefix; for example "/a.jpg;/b.jpg" gives prefix + "a.jpg". A missing
+	 * picture gives "": thumbs null, empty or the text "null", or a first entry too short to
+	 * leave anything after its first character. The caller must set thumbs before calling.
 	 */
 	private String getGridViewData() {
 		String info = null;
-		if (thumbs == null || thumbs.isEmpty()) {
+		if (thumbs == null || thumbs.isEmpty() || thumbs.equals("null")) {
 			info = ""; // a product without a picture leaves its slot blank
 		} else {
 			String[] imglist = thumbs.split(";");
-			info = "http://file.example" + imglist[0].substring(1);
+			if (imglist.length == 0 || imglist[0].length() < 2) {
+				info = ""; // no usable path, treated like a missing picture
+			} else {
+				info = "http://file.example" + imglist[0].substring(1);
+			}
 		}
 
 		return info;
@@ -220,7 +225,7 @@
 
 	/**
 	 * Builds one row per entry of dplistinfos; it is only created after handle has filled that
-	 * list.
+	 * list. Each row shows at most its first three products, one slot per product.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -286,55 +291,24 @@
 			// the loop below can pass each one to getGridViewData through thumbs.
 			imgUrls = JsonUtils.getToStringArray(dplistinfos.get(position)
 					.get("list_product"), "thumb");
-			// A recycled row may have hidden images, pictures and product listeners from a previous item
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img1.setOnClickListener(null);
-			holder.img2.setOnClickListener(null);
-			holder.img3.setOnClickListener(null);
-			holder.img1.setImageUrl(null, imLoader);
-			holder.img2.setImageUrl(null, imLoader);
-			holder.img3.setImageUrl(null, imLoader);
-			// The count of thumbs picks the layout: 3 fills all slots, 2 fills img1 and img2 and
-			// hides img3, 1 fills img1 and hides the other two; with more than 3 no branch matches
-			// and no picture is set.
-			for (int i = 0; i < imgUrls.length; i++) {
-				thumbs = imgUrls[i];
-				String imgUrl = getGridViewData();
-				// A thumb that is empty yields "" and leaves its slot without a picture.
-				if (!imgUrl.equals("") && !imgUrl.equals("null")) {
-					if (imgUrls.length == 3) {
-						if (i == 0) {
-							holder.img1.setImageUrl(imgUrl, imLoader);
-						}
-						if (i == 1) {
-							holder.img2.setImageUrl(imgUrl, imLoader);
-						}
-						if (i == 2) {
-							holder.img3.setImageUrl(imgUrl, imLoader);
-						}
-					} else if (imgUrls.length == 2) {
-						if (i == 0) {
-							holder.img1.setImageUrl(imgUrl, imLoader);
-						}
-						if (i == 1) {
-							holder.img2.setImageUrl(imgUrl, imLoader);
-						}
-						holder.img3.setVisibility(View.GONE);
-					} else if (imgUrls.length == 1) {
-						if (i == 0) {
-							holder.img1.setImageUrl(imgUrl, imLoader);
-						}
-						holder.img2.setVisibility(View.GONE);
-						holder.img3.setVisibility(View.GONE);
-					}
+			NetworkImageView[] slots = { holder.img1, holder.img2, holder.img3 };
+			// Every slot is written on every call, so a recycled row keeps nothing from its
+			// previous item. Slot i shows product i when the row has one: it is visible and its
+			// tap selects product id i in mHandler (what i + 1). A product without a picture keeps
+			// its slot, blank but clickable. Slots past the row's products are hidden and ignore
+			// taps; products past the third are not shown.
+			for (int i = 0; i < slots.length; i++) {
+				if (i < imgUrls.length) {
+					thumbs = imgUrls[i];
+					String imgUrl = getGridViewData();
+					slots[i].setVisibility(View.VISIBLE);
+					slots[i].setImageUrl(imgUrl.equals("") ? null : imgUrl, imLoader);
+					slots[i].setOnClickListener(new OnItemClick(i + 1, position));
+				} else {
+					slots[i].setVisibility(View.GONE);
+					slots[i].setImageUrl(null, imLoader);
+					slots[i].setOnClickListener(null);
 				}
-				// Slots 1 to 3 select product id 0 to 2 in mHandler. These listeners are set
-				// inside the loop, so only rows with at least one thumb get them (the others
-				// keep none, cleared above).
-				holder.img1.setOnClickListener(new OnItemClick(1, position));
-				holder.img2.setOnClickListener(new OnItemClick(2, position));
-				holder.img3.setOnClickListener(new OnItemClick(3, position));
 			}
 			// 4 opens the shop, whatever it holds.
 			holder.layout_sc_todp.setOnClickListener(new OnItemClick(4, position));
@@ -380,7 +354,7 @@
 
 	/**
 	 * Turns a tap into navigation: what 1 to 3 opens a product, what 4 opens the shop, both for
-	 * the row in arg1.
+	 * the row in arg1. A product tap beyond the row's product ids is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -394,21 +368,16 @@
 
 			switch (msg.what) {
 			case 1:
+			case 2:
+			case 3:
+				// Slot k opens product k-1; a slot without a matching id does nothing.
+				int index = msg.what - 1;
+				if (index >= strID.length) {
+					break;
+				}
 				// The product detail screen gets Tag "2" and the full product URL as string
 				// extras.
-				url = "http://app.example/app_service/product/select_product_by_id.do" + "?id=" + strID[0];
-				actUtil.MoveToNewAct(ScDpAct.this, ScSpXqAct.class, new String[] {
-						"Tag", "url" }, new String[] {
-						String.valueOf(2), url});
-				break;
-			case 2:
-				url = "http://app.example/app_service/product/select_product_by_id.do" + "?id=" + strID[1];
-				actUtil.MoveToNewAct(ScDpAct.this, ScSpXqAct.class, new String[] {
-						"Tag", "url" }, new String[] {
-						String.valueOf(2), url });
-				break;
-			case 3:
-				url = "http://app.example/app_service/product/select_product_by_id.do" + "?id=" + strID[2];
+				url = "http://app.example/app_service/product/select_product_by_id.do" + "?id=" + strID[index];
 				actUtil.MoveToNewAct(ScDpAct.this, ScSpXqAct.class, new String[] {
 						"Tag", "url" }, new String[] {
 						String.valueOf(2), url});
